Choosing a subject always starts navigation away, so the action cannot serve a layout that keeps the subject list open beside the editor. Let whoever creates the action ask for the subject to be applied without leaving the screen. Existing callers must keep navigating as they do today.

Today the last step of invoke is unconditional: after either branch has updated its model, a SubjectChosenNavigation is built from the navigator and handed to c_2.j0 with the captured scope. The constructor takes the branch flag, the two view models, the scope and the navigator, and none of these says whether leaving is wanted. Applying a subject and going away are therefore welded together, although only the first is needed when the list and the editor are on screen at once.

I want an explicit choice made at construction. Inferring it from isEditable would be wrong, because that flag picks the lesson or the task model and both currently navigate. Treating a missing navigator as "stay" would hide a wiring mistake as a feature. A separate boolean, stayOnScreen, says what is meant. The five-argument constructor remains and passes false, so code that builds the action that way still compiles and still navigates.

The check belongs around the navigation step only, after the if/else on the model. Whichever branch runs, its updates are finished by then, and the lesson branch's SetSubjectCoroutine, which the header comment describes, is not affected by the new flag. Unit.INSTANCE is returned in both cases. When staying, no SubjectChosenNavigation is created at all, so the navigator is not used. The header and the comment above the navigation step both promise navigation for every call, so their wording has to change too.

Take an action built with isEditable false and a subject named "Maths". Under the present lines subjectName receives "Maths" and navigation is then launched, with no way to prevent it. Under the new lines the five-argument form does exactly that, while passing true as a sixth argument still gives subjectName "Maths" but launches no navigation. A test should pin down both outcomes for both values of isEditable, checking that the model is updated each time and that only the navigation launch differs.

@@ -3,7 +3,8 @@
  * When isEditable is true, the lesson model gets the subject, its text fields, a rebuilt color and
  * a SetSubjectCoroutine passed to c_2.j0. Otherwise the task model is updated the same way without
  * the coroutine, and its no-subject flag is cleared. Both branches end by handing a
- * SubjectChosenNavigation to c_2.j0 with the captured scope.
+ * SubjectChosenNavigation to c_2.j0 with the captured scope, unless stayOnScreen is set, in which
+ * case the subject is applied and no navigation is started.
  */
 package app.screens;
 
@@ -32,14 +33,21 @@
     public final TaskViewModel tabletViewModel;
     public final CoroutineScope coroutineScope;
     public final n0_2 navigator;
+    public final boolean stayOnScreen;
 
     public AssignSubjectAction(boolean z, LessonViewModel lessonViewModel, TaskViewModel taskViewModel, CoroutineScope coroutineScope, n0_2 navController) {
+        this(z, lessonViewModel, taskViewModel, coroutineScope, navController, false);
+    }
+
+    // Pass true for stayOnScreen where the subject list stays open next to the editor.
+    public AssignSubjectAction(boolean z, LessonViewModel lessonViewModel, TaskViewModel taskViewModel, CoroutineScope coroutineScope, n0_2 navController, boolean stayOnScreen) {
         super(1);
         this.isEditable = z;
         this.phoneViewModel = lessonViewModel;
         this.tabletViewModel = taskViewModel;
         this.coroutineScope = coroutineScope;
         this.navigator = navController;
+        this.stayOnScreen = stayOnScreen;
     }
 
     @Override
@@ -95,10 +103,12 @@
             taskViewModel.shortName.j(subject.shortName);
             taskViewModel.subjectName.j(subject.name);
         }
-        // Runs for both branches and only after the model updates, so navigation starts once the
-        // new subject values have been written.
-        SubjectChosenNavigation subjectChosenNavigation = new SubjectChosenNavigation(this.navigator, null);
-        c_2.j0(this.coroutineScope, null, null, subjectChosenNavigation, 3);
+        // Applies to both branches and only after the model updates, so navigation starts once the
+        // new subject values have been written. Skipped when the caller asked to stay.
+        if (!this.stayOnScreen) {
+            SubjectChosenNavigation subjectChosenNavigation = new SubjectChosenNavigation(this.navigator, null);
+            c_2.j0(this.coroutineScope, null, null, subjectChosenNavigation, 3);
+        }
         return Unit.INSTANCE;
     }
 }
